When a banner image load ends, the success and failure callbacks each repeat the same transparent-background lookup. Any change to what "loading finished" means has to be made twice. Collapse this into one shared path without changing what either outcome shows.

In `setData`, `BannerPageViewHolder` starts the image load with an anonymous `Callback`. Its `onSuccess` and `onError` bodies are the same single statement: `ivBannerImage.setBackgroundColor(_context.getResources().getColor(R.color.transparent))`. The comment above the call already says the two outcomes mean the same thing, that the pending state is over and the coloured background should go. The code still spells that rule out twice. If one copy later changes, for example to a different colour or by also hiding a spinner, the other can easily be missed, and a failed load would then look different from a successful one for no reason.

I will move the statement into a small private method on the holder and call it from both callbacks. I considered building one shared `Callback` instance and passing it in. That would only move the anonymous class somewhere else, and both methods would still need bodies. A named method also makes the callbacks read as "end the loading state", which matches the comment. I will keep using `_context` for the resource lookup, as the current lines do, rather than switching to the view's own context. That keeps the lookup exactly as it is now.

Nothing outside the holder changes. `onCreateView` still sets `_context` from `getActivity()` before building the holder, so the helper resolves the colour against the same activity as today. The early return for a null banner or a null image URL stays in front of the load, so for the null banner that `BannerViewAdapter` can pass, no callback fires and the helper is never reached. I will reword the comment so it describes the shared helper rather than two separate clears.

Take a banner whose URL loads. Today `onSuccess` sets the background to `R.color.transparent`. Afterwards `onSuccess` calls the helper, which sets the same colour. For a URL that fails, `onError(e)` today sets transparent directly, and afterwards it goes through the helper with the same result. A test should check that the image view keeps its inflated background while the load is pending, and that either callback leaves it transparent.

@@ -78,20 +78,24 @@
         public void setData(BannerObject data) {
             // Without data or an image URL, no load starts and the image view is left as inflated.
             if (data == null || data.getImageUrl() == null) return;
-            // Success and failure both clear the background to transparent, so the coloured
+            // Success and failure both end the loading state the same way, so the coloured
             // background only shows while the load is pending.
             ivBannerImage.loadImageFromUrl(1280, data.getImageUrl(), R.mipmap.placeholder, new Callback() {
                  @Override
                  public void onSuccess() {
-                     ivBannerImage.setBackgroundColor(_context.getResources().getColor(R.color.transparent));
-
+                     endLoadingState();
                  }
 
                  @Override
                  public void onError(Exception e) {
-                     ivBannerImage.setBackgroundColor(_context.getResources().getColor(R.color.transparent));
+                     endLoadingState();
                  }
              }, true);
         }
+
+        // Clears the coloured background shown while the image load is pending.
+        private void endLoadingState() {
+            ivBannerImage.setBackgroundColor(_context.getResources().getColor(R.color.transparent));
+        }
     }
 }
